The board treats every safe cell alike. Asking about a cell only says "safe" or "not safe", with no way to tell one of the eight ring squares that every side passes from a cell in some side's home column. Drawing code that should mark only the ring squares cannot ask for them. Neither can move logic that wants to know whether a roll takes a piece into its home column, or whose column a cell belongs to. The board should answer those questions directly. The existing safe-cell answers must stay exactly as they are.

Today the class keeps one list, boardPath, built in the static block. It holds eight single cells, then four loops that each add five cells, one loop along column 7 at rows 9 to 13, one along column 7 at rows 1 to 5, one along row 7 at columns 1 to 5, and one along row 7 at columns 9 to 13. isSafeCell scans all of those cells, and so does landsOnSafeCell after looking up the cell diceVal steps ahead on the piece's route. Both return a plain yes or no. They cannot say which of the two kinds of cell matched.

Those two kinds mean different things. The eight single cells lie on the shared ring: start squares and star squares, where any side's piece may stand and cannot be captured. The four runs of five are the home columns, and each is reached only by the side whose route ends there. Today the only way to tell them apart is to reproduce the list order outside the class, or to hard-code the coordinates a second time. A board display that wants to draw stars only on ring squares would need one of those workarounds. So would a move chooser that prefers entering the home column over parking on a star.

The knowledge already lives here, so the class should expose it. I add three read-only questions. isRingSafeCell asks whether a row and column is one of the eight ring cells. homeColumnOwner returns the side type, 0 to 3, whose home column contains a cell, or -1 if none does. landsInHomeColumn mirrors landsOnSafeCell and asks whether the cell diceVal ahead on a piece's own route lies in a home column. isSafeCell and landsOnSafeCell stay untouched, so the capture checks and the existing tests behave as before.

Another way would be a second list for the home columns, split out of boardPath. That would mean changing what boardPath holds. boardPath is public and static, and other code or tests may index into it or count on its 28 entries, so I leave its contents and order alone. Instead I describe the layout that already exists. RING_SAFE_COUNT is 8, HOME_COLUMN_LENGTH is 5, and a small private byte table, HOME_COLUMN_OWNER, gives the side for each run in the order the runs are added.

For that table I have to trace which route ends in which run. As far as I can trace the final 7-cell run of each route, type 0 finishes down column 7 through rows 13 to 9, type 2 through rows 1 to 5 of column 7, type 1 along row 7 through columns 1 to 5, and type 3 along row 7 through columns 13 to 9. The runs are added in the order rows 9 to 13, rows 1 to 5, columns 1 to 5, columns 9 to 13, so the table reads 0, 2, 1, 3. It is not 0, 1, 2, 3, and this is the easiest place to slip. I put a comment above each of the four loops naming its owner, so the table and the loops can be checked against each other at a glance.

The four loops currently hard-code "i < 5". Because homeColumnOwner turns a list index into a run number by dividing by the run length, I make the loops use HOME_COLUMN_LENGTH. The count and the division then cannot drift apart. Comparing a byte counter against an int constant is fine in Java, and each loop still adds exactly five cells, so boardPath keeps its 28 entries in the same order.

The constants and the table are declared above the static block. HOME_COLUMN_OWNER is initialised in textual order before the block runs, and the two ints are compile-time constants anyway. Nothing reads the table during class setup, but the ordering keeps it safe if that ever changes.

isRingSafeCell loops only over indexes 0 to RING_SAFE_COUNT - 1 and compares row and column the same way isSafeCell already does. homeColumnOwner loops from RING_SAFE_COUNT to the end of boardPath. On a match it returns HOME_COLUMN_OWNER[(i - RING_SAFE_COUNT) / HOME_COLUMN_LENGTH], widened to int, and -1 otherwise. I return int rather than byte so callers can compare against -1 without casts. A side type fits either way.

landsInHomeColumn fetches the cell the same way landsOnSafeCell does, t.parent.path.get(t.pathIndex + diceVal), and asks whether homeColumnOwner is not negative. I deliberately do not compare the owner with the piece's own side. A piece's route only ever enters its own home column, so any home-column match already is its own. Comparing would also mean reaching into a type field on the parent token that I have not confirmed. Because it uses get in the same way, it carries the same requirement as landsOnSafeCell: pathIndex + diceVal must stay within the route. I state that in its comment rather than silently returning false, so the two lookups fail alike.

Edge cases. Coordinates off the board match nothing, so isRingSafeCell gives false and homeColumnOwner gives -1, just as isSafeCell gives false today. The centre-bound last cell of each route is not in boardPath, so it counts as neither kind. Neither does the single ring cell at the foot of each home column, such as (14, 7). A ring cell always gives -1 from homeColumnOwner, and a home-column cell always gives false from isRingSafeCell. isSafeCell stays exactly the union of the two, which is the invariant a test should hold.

A few concrete values. isSafeCell(2, 6) and isSafeCell(9, 7) both return true today, and nothing distinguishes them. Afterwards, isRingSafeCell(2, 6) is true and homeColumnOwner(2, 6) is -1. For (9, 7), isRingSafeCell is false and homeColumnOwner gives 0, because (9, 7) is index 8 of boardPath, the first cell of the first run: (8 - 8) / 5 is 0, and the table's entry 0 is 0. For (7, 13), the last cell added, the index is 27: (27 - 8) / 5 is 3, entry 3 is 3, so the owner is type 3. For (1, 7), the index is 13: (13 - 8) / 5 is 1, entry 1 is 2, so the owner is type 2.

For a piece, take a type 0 token at pathIndex 48 rolling 4. The looked-up index is 52, which by my trace of the last run is (12, 7). landsOnSafeCell says true today and still does. landsInHomeColumn now also says true, so a caller can tell this move from one that stops on a star square.

Tests should pin the table against the routes, not against my reading. For each type 0 to 3, copy buildPath(type) and check that the five cells just before the route's last cell all give homeColumnOwner equal to that type. Then check that every ring cell gives -1 and true from isRingSafeCell. Spot checks worth keeping are (3, 6) giving false and -1, and isRingSafeCell(9, 7) giving false. A final test walks all 28 boardPath cells and asserts that each is exactly one of the two kinds, never both.

Comments need mending alongside. The file header says only that isSafeCell and landsOnSafeCell test safe cells, so it should mention the two kinds and the new lookups. The static block comment should say which cells are ring cells and which are home columns. The existing remark that a byte counter suffices for 28 cells stays true, since the list does not grow.

@@ -2,7 +2,9 @@
  * Static board data. boardPath is a fixed set of cells used for safe-cell membership tests.
  * buildPath fills the shared currentPath list with the 57-cell route of one of four sides.
  * isSafeCell tests a given row and column directly, while landsOnSafeCell first looks up the cell
- * a piece would reach on its side's route and then tests that cell.
+ * a piece would reach on its side's route and then tests that cell. The safe cells come in two
+ * kinds, the 8 ring cells every side passes and the 5-cell home column of each side, and
+ * isRingSafeCell, homeColumnOwner and landsInHomeColumn tell them apart.
  */
 package app.ui;
 
@@ -13,12 +15,21 @@
   public static ArrayList<Cell> currentPath;
   public static int rolledValue;
 
+  // boardPath starts with RING_SAFE_COUNT ring cells, then holds one run of HOME_COLUMN_LENGTH
+  // cells per side. HOME_COLUMN_OWNER gives the type whose route ends in each run, in the order
+  // the runs are added below.
+  public static final int RING_SAFE_COUNT = 8;
+  public static final int HOME_COLUMN_LENGTH = 5;
+  private static final byte[] HOME_COLUMN_OWNER = {0, 2, 1, 3};
+
   static {
     currentPath = new ArrayList<>();
     boardPath = new ArrayList<>();
 
-    // boardPath holds 8 single cells followed by four runs of 5, 28 cells in all. isSafeCell and
-    // landsOnSafeCell test membership against it.
+    // boardPath holds 8 single cells followed by four runs of 5, 28 cells in all. The single cells
+    // are the ring safe cells shared by every route; each run is the home column of one type, in
+    // the order of HOME_COLUMN_OWNER. isSafeCell and landsOnSafeCell test membership against all
+    // of it.
     boardPath.add(new Cell((byte) 2, (byte) 6));
     boardPath.add(new Cell((byte) 8, (byte) 2));
     boardPath.add(new Cell((byte) 12, (byte) 8));
@@ -27,16 +38,20 @@
     boardPath.add(new Cell((byte) 8, (byte) 13));
     boardPath.add(new Cell((byte) 13, (byte) 6));
     boardPath.add(new Cell((byte) 6, (byte) 1));
-    for (byte i = 0; i < 5; i++) {
+    // Home column of type 0.
+    for (byte i = 0; i < HOME_COLUMN_LENGTH; i++) {
       boardPath.add(new Cell((byte) (i + 9), (byte) 7));
     }
-    for (byte i = 0; i < 5; i++) {
+    // Home column of type 2.
+    for (byte i = 0; i < HOME_COLUMN_LENGTH; i++) {
       boardPath.add(new Cell((byte) (i + 1), (byte) 7));
     }
-    for (byte i = 0; i < 5; i++) {
+    // Home column of type 1.
+    for (byte i = 0; i < HOME_COLUMN_LENGTH; i++) {
       boardPath.add(new Cell((byte) 7, (byte) (i + 1)));
     }
-    for (byte i = 0; i < 5; i++) {
+    // Home column of type 3.
+    for (byte i = 0; i < HOME_COLUMN_LENGTH; i++) {
       boardPath.add(new Cell((byte) 7, (byte) (i + 9)));
     }
   }
@@ -197,6 +212,20 @@
   }
 
   /**
+   * Tests only the first RING_SAFE_COUNT boardPath cells, the ring safe cells every route passes.
+   * Home column cells and coordinates off the board return false.
+   */
+  public static boolean isRingSafeCell(int row, int column) {
+    for (int i = 0; i < RING_SAFE_COUNT; i++) {
+      Cell boardCell = boardPath.get(i);
+      if (boardCell.row == row && boardCell.column == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks diceVal cells ahead on the piece's own route, so pathIndex 10 with a roll of 4 tests
    * path cell 14, and pathIndex -1 with a roll of 1 tests cell 0. The caller must keep pathIndex +
    * diceVal within 0 to 56, since get throws outside the list.
@@ -212,4 +241,28 @@
     }
     return false;
   }
+
+  /**
+   * Looks diceVal cells ahead on the piece's own route like landsOnSafeCell, but returns true only
+   * when that cell lies in a home column. A route only enters its own side's home column. The
+   * caller must keep pathIndex + diceVal within 0 to 56, since get throws outside the list.
+   */
+  public static boolean landsInHomeColumn(ChildToken t, int diceVal) {
+    Cell cell = t.parent.path.get(t.pathIndex + diceVal);
+    return homeColumnOwner(cell.row, cell.column) >= 0;
+  }
+
+  /**
+   * Returns the type, 0 to 3, whose home column holds the given cell, or -1 when the cell is a
+   * ring cell, the last cell of a route, or off the board.
+   */
+  public static int homeColumnOwner(int row, int column) {
+    for (int i = RING_SAFE_COUNT; i < boardPath.size(); i++) {
+      Cell boardCell = boardPath.get(i);
+      if (boardCell.row == row && boardCell.column == column) {
+        return HOME_COLUMN_OWNER[(i - RING_SAFE_COUNT) / HOME_COLUMN_LENGTH];
+      }
+    }
+    return -1;
+  }
 }
